The command-line runner in the camera-reset test can only throw exceptions whose message is the typed argument text. A message-less IllegalStateException, which the unit test already treats as a case that must be rethrown, cannot be tried from the command line. Add a way to do so, and cover it with a test.

`main` takes each argument, builds a client whose `setCameraEntity` throws an `IllegalStateException` with that argument as its message, and runs it through `guard`. It prints "swallowed" if the guard absorbs the exception and "rethrown" if the exception escapes. `guardsCameraReset` checks three messages that must come back unchanged, and one of them is null. A process argument can never be null, so the runner cannot reproduce that case, even though a message-less exception is a likely shape for a failure that a guard keyed on message text mishandles.

I will reserve the argument "--null" to mean "throw with a null message". Every other argument passes through exactly as today. An empty-string argument would not work for this: the empty string is a distinct message that the guard may treat differently from null. The output line keeps using the argument as typed, so the "--null" case is readable. For every other argument the printed text is identical to today's. The one cost is that the literal text "--null" can no longer be used as a message, which seems acceptable for a debugging entry point. The comment in the loop will say what the sentinel stands for.

Examples. With the arguments "config not loaded" and "--null", the current code prints "config not loaded: swallowed" and then builds a client throwing the literal message "--null". The result depends on how the guard treats that text. With the sentinel, the second client throws with a null message. The unit test expects the guard to rethrow that case, so the runner should print "--null: rethrown". Exceptions of other types still propagate out of `main` unchanged.

To pin this down, I will add a test that runs `main` with those two arguments while `System.out` is redirected into a buffer, and restores the original stream in a finally block. It asserts that "config not loaded: swallowed" and "--null: rethrown" both appear. The java.io types are written fully qualified, so the import block stays as it is.

@@ -28,14 +28,17 @@
         Minecraft minecraft = new Minecraft();
         guard(minecraft, new Entity());
         System.out.println("camera entity: " + minecraft.getCameraEntity());
-        for (String message : args) {
+        for (String arg : args) {
+            // A command-line argument can never be null, so "--null" stands for an exception
+            // without a message; every other argument is used as the message text as typed.
+            String message = "--null".equals(arg) ? null : arg;
             try {
                 // An IllegalStateException that escapes guard was passed on by the guarded call,
                 // while exceptions of other types propagate out of main.
                 guard(throwing(message), null);
-                System.out.println(message + ": swallowed");
+                System.out.println(arg + ": swallowed");
             } catch (IllegalStateException e) {
-                System.out.println(message + ": rethrown");
+                System.out.println(arg + ": rethrown");
             }
         }
     }
@@ -88,4 +91,19 @@
                     () -> guard(throwing(message), null)).getMessage());
         }
     }
+
+    @Test
+    public void mainAcceptsNullMessage() throws Throwable {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(buffer, true));
+        try {
+            main(new String[] {"config not loaded", "--null"});
+        } finally {
+            System.setOut(out);
+        }
+        String printed = buffer.toString();
+        assertTrue(printed.contains("config not loaded: swallowed"));
+        assertTrue(printed.contains("--null: rethrown"));
+    }
 }
